When a scratch card changes size, the cover is drawn afresh and everything the student has wiped away is hidden again. The same happens when the screen is torn down and rebuilt, for instance on a configuration change. Losing that work halfway through an exercise is confusing, since the student did nothing to cover the picture. Scratched areas should stay uncovered through a resize and through the view's normal state saving and restoring, over the same part of the cover image. Setting a cover image must still cover everything anew, and bringing old scratches back must not count as reaching the hint.

The weakness is stated in the comment at the top of the class: the mask copy is rebuilt from `maskImage` on every size change or new image, "which covers everything again". For a new image that is right. For a size change it is a side effect of how the mask is stored, and the student sees finished work vanish.

The cause is that the cleared pixels are the only record of the scratching. The erase code resets `erasePath`, moves to the previous point, draws one line to the current point onto `maskCanvas` and asks for a redraw. The path is then reused for the next segment, so nothing remembers where the finger went. When `createMask` draws `maskImage` into a fresh bitmap, it has nothing to reapply.

The tempting shortcut is to stretch the old `maskBitmap` into the new one. That resamples the cover on each resize, so it softens a little every time, and it fails when the view passes through a zero size, because there is then no bitmap to carry over. It also does nothing for a recreated view unless a whole bitmap goes into the saved state, which is far too heavy for that purpose.

I prefer to remember the strokes themselves. Each `Stroke` holds its points together with the view size it is made at. After `createMask` has drawn the image, `replayStrokes` rebuilds each path and clears it from the fresh mask. The cover always comes straight from the source image, and only the geometry of the trail is carried along.

How the trail scales needs some care. The image is stretched to the full width and height of the view, possibly by different factors on the two axes. If I scaled only the points, the trail would keep its old thickness and uncover a different share of the picture. Scaling the canvas before `drawPath` stretches the line width along with the points, so the trail deforms just as the cover does.

Take a view of 1080 by 600 px, a stroke from (200, 300) to (500, 300), and an eraser 100 px wide. The view then grows to 1080 by 900. Today the rebuilt mask has no hole in it at all. With the replay the canvas is scaled by 1 horizontally and 1.5 vertically, so the line runs from (200, 450) to (500, 450) and its band is 150 px tall. It still sits at half the height and covers one sixth of it, as before.

A size change can also arrive in the middle of a gesture. Points recorded before and after it belong to different coordinate systems, so they cannot share one `Stroke`. `recordSegment` therefore compares the current stroke's size with that of `maskBitmap` and opens a new stroke when they differ. It starts from the same previous point that the live line is drawn from, so the record matches what is on screen. `ACTION_DOWN` drops the current stroke too, otherwise two separate swipes would be joined by a line nobody drew.

A new image has to go on covering everything. `setMaskImage` empties the list before it calls `createMask`, so the replay finds nothing. It also forgets the current stroke. Without that, a finger still moving would append to a stroke that is no longer in the list, and those segments would be lost at the next resize.

For a recreated view I use the view's own saved state. `SavedState` extends `BaseSavedState` and writes the size and the used points of each stroke. One of the fragments sets its mask from a resource, which probably happens while its view is being set up, before the framework restores view state. In that order the clearing in `setMaskImage` does no harm, because the strokes arrive afterwards. A caller that sets the image later than that covers the card again, which is what setting an image means. The view also needs an id for the framework to save it; the binding code looks it up by `R.id.scratch_view`, so that much is in place there.

Restoring works both before and after layout. Before layout the size is 0, `createMask` makes no copy, and the strokes wait in the list until `onSizeChanged` builds one. After layout, the call to `createMask` inside `onRestoreInstanceState` rebuilds the mask at once and `invalidate` shows it. A state object of any other type goes to the superclass unchanged.

When a view is recreated within the same process, the saved object may be handed over without ever being written to a parcel. The saved list is therefore a copy, and `onSaveInstanceState` ends the current stroke, so later moves in the old view open a new `Stroke` and do not grow one that the saved state shares. This avoids copying every point array on each save.

Saved state should stay small. A point is two floats, or 8 bytes, so 3600 recorded moves come to about 29 KB. Wiping a card probably takes far fewer, so I see no need to thin the points, which would make the replay differ slightly from what was drawn. Writing only the used length also keeps the spare room of the growing arrays out of the parcel. I accept one small inaccuracy: the replay uses the present eraser width, so a restore under another screen density gives a slightly thicker or thinner trail.

The hint monitoring stays separate. Replay draws directly on the mask canvas and never calls `checkAcross`, so neither a resize nor a restore can notify the listener. I leave `acrossed` out of the saved state on purpose. A recreated screen registers its listener again and probably has to learn afresh that the hint is reached, so suppressing the callback could leave it stuck. Recording happens beside the live drawing, where a mask exists; moves made without one still reach the hint check but leave no stroke behind, since they uncover nothing.

A test should draw a stroke, resize the view, and check that a pixel on the scaled trail is transparent while one well away from it is still covered. It should pin down that two separate swipes leave the space between them covered after a resize, and that setting the image again covers everything. A round trip through a real `Parcel` into a second view, restored once before and once after layout, should give the same hole. The last check is that the listener stays silent through all of these rebuilds.

@@ -2,8 +2,9 @@
  * Draws only a view-sized copy of the mask image, held in maskBitmap. Touch moves past the touch
  * slop draw round CLEAR-mode strokes onto that copy, making those pixels transparent so whatever
  * lies behind the view shows. The copy is rebuilt from maskImage on every size change or new
- * image, which covers everything again. The end of each stroke is tested against the watched hint
- * view, and a gesture that never passes the slop ends in performClick.
+ * image. A new image covers everything again; otherwise the remembered strokes are replayed onto
+ * the fresh copy, and they also travel in the view's saved state. The end of each stroke is tested
+ * against the watched hint view, and a gesture that never passes the slop ends in performClick.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -16,10 +17,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scratch card laid over a picture: a mask image covers the view and the finger wipes it away
@@ -40,6 +47,14 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path erasePath = new Path();
+    /**
+     * Everything scratched since the mask image was set, in the order it was drawn.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture adds to; null until the gesture erases something.
+     */
+    private Stroke currentStroke;
 
     private View hintView;
     private OnAcrossHintViewListener onAcrossHintViewListener;
@@ -87,6 +102,9 @@
     public void setMaskImage(Bitmap maskImage) {
         this.maskImage = maskImage;
         acrossed = false;
+        // Forgetting the strokes is what makes a new image cover everything.
+        strokes.clear();
+        currentStroke = null;
         // Before layout the size is 0 and no copy is made; onSizeChanged builds it later.
         createMask(getWidth(), getHeight());
         invalidate();
@@ -123,6 +141,47 @@
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawBitmap(maskImage, new Rect(0, 0, maskImage.getWidth(), maskImage.getHeight()),
                 new Rect(0, 0, width, height), bitmapPaint);
+        replayStrokes(width, height);
+    }
+
+    /**
+     * Wipes the remembered strokes out of a fresh mask. Each one is scaled from the view size it
+     * was made at, its thickness included, so it uncovers the same part of the image.
+     */
+    private void replayStrokes(int width, int height) {
+        for (Stroke stroke : strokes) {
+            erasePath.reset();
+            erasePath.moveTo(stroke.points[0], stroke.points[1]);
+            for (int i = 2; i < stroke.length; i += 2) {
+                erasePath.lineTo(stroke.points[i], stroke.points[i + 1]);
+            }
+            maskCanvas.save();
+            maskCanvas.scale(width / stroke.viewWidth, height / stroke.viewHeight);
+            maskCanvas.drawPath(erasePath, erasePaint);
+            maskCanvas.restore();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The saved state shares the strokes, so a gesture still going on must start a new one.
+        currentStroke = null;
+        return new SavedState(super.onSaveInstanceState(), strokes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        strokes.clear();
+        strokes.addAll(savedState.strokes);
+        currentStroke = null;
+        createMask(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -146,6 +205,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 scratched = false;
+                currentStroke = null;
                 // Claiming ACTION_DOWN is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -183,6 +243,7 @@
             erasePath.moveTo(fromX, fromY);
             erasePath.lineTo(toX, toY);
             maskCanvas.drawPath(erasePath, erasePaint);
+            recordSegment(fromX, fromY, toX, toY);
             invalidate();
         }
         // Runs even without a mask, so the hint can be reached while nothing is drawn.
@@ -214,6 +275,90 @@
         }
     }
 
+    /**
+     * Remembers an erased line. A stroke has one view size, so a size change in the middle of a
+     * gesture begins another stroke.
+     */
+    private void recordSegment(float fromX, float fromY, float toX, float toY) {
+        float width = maskBitmap.getWidth();
+        float height = maskBitmap.getHeight();
+        if (currentStroke == null || currentStroke.viewWidth != width
+                || currentStroke.viewHeight != height) {
+            currentStroke = new Stroke(width, height, new float[]{fromX, fromY});
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(toX, toY);
+    }
+
+    /**
+     * One connected trail, in pixels of the view size it was made at.
+     */
+    private static class Stroke {
+        final float viewWidth;
+        final float viewHeight;
+        /**
+         * x and y in turn; only the first length entries are in use.
+         */
+        float[] points;
+        int length;
+
+        Stroke(float viewWidth, float viewHeight, float[] points) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.points = points;
+            length = points.length;
+        }
+
+        void add(float x, float y) {
+            if (length == points.length) {
+                points = Arrays.copyOf(points, length * 2);
+            }
+            points[length++] = x;
+            points[length++] = y;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final List<Stroke> strokes;
+
+        SavedState(Parcelable superState, List<Stroke> strokes) {
+            super(superState);
+            this.strokes = new ArrayList<>(strokes);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            strokes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                strokes.add(new Stroke(in.readFloat(), in.readFloat(), in.createFloatArray()));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokes.size());
+            for (Stroke stroke : strokes) {
+                out.writeFloat(stroke.viewWidth);
+                out.writeFloat(stroke.viewHeight);
+                out.writeFloatArray(Arrays.copyOf(stroke.points, stroke.length));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAcrossHintViewListener {
         void onAcrossHintView(View v);
     }
